When one of the test helper's steps cannot be done, the failure says almost nothing. A wait that runs out reports only "timed out waiting for the app", even when the cause is one request the stand-in server never answered. A missing spinner value reports only "no English". Signing in an id the seed data lacks throws a bare NullPointerException. A photo button that opens no picker, or an index past a spinner's end, fails somewhere later and obscurely. Each failure should say what it waited for and what it found: the unanswered requests, the spinner's entries, the screen and the view. Tests should also be able to describe their own waits.

This helper drives every screen test in the suite. It signs an account in, idles the main looper until Volley is quiet, fills the spinners on the teachers' pickers and walks the photo flow. When it works it is invisible. When it fails, the failure is the only clue a test gives, and today those clues are thin. My aim is to make each way it can fail name what it was waiting for and what it found instead, without changing anything a passing test sees.

The weakest message is the timeout. `settle()` passes `() -> pending().isEmpty()` to `waitFor`, and `waitFor` throws `AssertionError("timed out waiting for the app")` once ten seconds pass. That text is the same whether one request hangs or twenty, and whether the culprit is a GET for a list or a POST of homework. Yet `pending()` already holds the answer at that moment, because it copies Volley's `mCurrentRequests` set. The fix is to let a wait carry a description and to build that description only when the wait fails. A fixed string would go stale, and computing the pending list on every idle would waste work.

I can see three ways to do this. I could catch the AssertionError in `settle` and throw a new one with more text. That hides the original stack and copies the message format in two places. I could add a String parameter, but a String is computed before the wait starts, so it cannot report what is still pending at the deadline. A `Supplier<String>` is evaluated only when the deadline passes. So I keep `waitFor(BooleanSupplier)` exactly as callers use it and have it delegate with the description "the app". I add a public `waitFor(Supplier<String>, BooleanSupplier)` that holds the loop. The old message stays character for character "timed out waiting for the app", and tests can now describe their own waits. Overload resolution is safe: the one-argument calls, such as `waitFor(marking::isFinishing)` or `waitFor(() -> true)`, have only one candidate.

To list requests, `pending()` has to hand back something richer than `Set<?>`. I change it to return `Set<Request<?>>` and cast each element while copying inside the same `synchronized (requests)` block, so the copy is still taken under Volley's lock. The `queue == null` branch still returns an empty `HashSet`, now inferred to the new type. `settle()` still only asks whether the set is empty, so its success path is unchanged. The method is private, so no caller depends on its old type.

A new private `describe` renders each request as its method and URL. It strips the stand-in's own base address, `server.url()`, from the front so the message shows just the script name and query. GET and POST come out as words, and any other method as "method" with its number. Say a test leaves one request to `students.php` unanswered. Today it fails with "timed out waiting for the app". Afterwards it fails with "timed out waiting for the app; still unanswered: [GET students.php…]", carrying whatever query the app built. With several requests pending, all of them are listed in a set's order. That order is not stable, but order does not matter in a diagnostic. The set is read twice at the deadline, once for the condition and once for the text. A request that finishes between the two reads merely drops out of the message.

`signIn` has the plainest crash. When the id is neither a student's AdmissionID nor a teacher's UserID, `server.first` returns null both times. `account` is null, and `account.get("UserName")` throws a NullPointerException that says nothing about the id. Take `signIn("S9999")` against the seed data. Today that is an NPE in the line computing `name`. Afterwards it is an AssertionError saying "no student or teacher S9999 in the stand-in's data", thrown right after `account` is chosen and before any session field is written. Valid ids such as "S1002" or "S1006" take exactly the path they take now.

`choose` already fails with "no " + value. It gets the spinner's layout id and the entries it actually holds, so a test that asks for "English" before the medium list has loaded shows at once that the spinner offers only its placeholder. For the id I add a small `name(View)` that asks the view's resources for the entry name. It falls back to the class's simple name on `Resources.NotFoundException`, because generated ids are not in the resources and a failure message must never throw a different failure of its own. A second helper, `entries(Spinner)`, collects `String.valueOf(getItemAtPosition(i))` for every position. That matches how `choose` already compares values.

`pick` has two problems. First, its wait for `sp_medium.getCount() > 1` times out with the generic text. It now names the picker activity and what the medium spinner offers at the deadline. Second, it sets positions by index with no check. `setSelection` on a spinner does not refuse a position past the end. What happens next probably depends on the later layout asking the adapter for that position, which is far from the call that caused it. I route each of the three selections through a private `select` that throws when the position is below zero or at least `getCount()`, listing the entries. For example, `pick(entry, 7, 1, 1)` on a class spinner with fewer than eight entries now fails with "no entry 7 on sp_class; it offers […]". The submit click, and the return of `getNextStartedActivity()`, stay as they are. A form that refuses to start anything still yields null, which the attendance test asserts with `assertNull(StandIn.pick(entry, 1, 1, 1))`. I do not turn a null there into a failure.

`pickPhoto` can fail in two places. If the button starts no activity, for instance because the permission path went another way, `picker` is null. That null then goes into `receiveResult`, which fails inside Robolectric with nothing about the button. I check it right after `getNextStartedActivity()` and name the button and the screen. The wait for a new dialog gets the description "the photo preview on" plus the screen. If the latest dialog lacks `dgBtnOk`, the chained `performClick()` today throws an NPE. I split it so a missing button reports which screen's dialog it was. The flow itself is unchanged: the same permission grant, click, temporary PNG, `receiveResult` with RESULT_OK, and OK click.

The class comment says what the helper does. I extend it by a sentence saying that when a step cannot be done, the helper fails naming what it waited for and what it found. That is now true of every helper but the one-argument `waitFor`, which still says only "timed out waiting for the app". I leave the comments on `pending`, `choose` and `pick` as they are, because each still reads true.

Some edge cases need care. `name` is only called on views that exist. In `pickPhoto` the button has already been clicked, so `findViewById(button)` is not null when the message is built. In `select` the spinners come from `pick`'s own lookups, as before. `describe` relies on `server.url()` being the same String passed to `System.setProperty`, which it is, and on `Request.getUrl()` and `getMethod()`, both public in Volley. The new imports are `android.content.res.Resources`, `android.view.View`, `com.android.volley.Request`, `ArrayList`, `List` and `Supplier`.

What a check of this should pin down: a passing run of every existing test is unchanged. A forced hang shows the unanswered address. The override mechanism the tests already use is enough to provoke the other failures on purpose. `signIn` with an unknown id gives the new message. `choose` of an absent value lists the entries. `pick` with an index past the end fails before submitting.

@@ -6,12 +6,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Spinner;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.vallenix.sansraigarh.Classes.AppMainClass;
 import com.vallenix.sansraigarh.Classes.SessionManager;
@@ -22,11 +25,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import schoolserver.SchoolServer;
 
@@ -36,7 +42,8 @@
  * The tests' one helper: it starts the stand-in school server in-process on 127.0.0.1 on a free
  * port and points the app's school.server setting at it (before WebUtil is loaded), signs in an
  * account of its data, idles the main looper until Volley's answers have arrived, and makes the
- * choices a user makes on the teachers' forms.
+ * choices a user makes on the teachers' forms. When it cannot, it fails saying what it waited for
+ * and what it found: the requests still unanswered, the entries a spinner offers, the screen.
  */
 public class StandIn {
     public static final SchoolServer server = start();
@@ -79,6 +86,7 @@
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(context).edit();
         Map<String, String> student = server.first("students", "AdmissionID", id);
         Map<String, String> account = student != null ? student : server.first("teachers", "UserID", id);
+        if (account == null) throw new AssertionError("no student or teacher " + id + " in the stand-in's data");
         String name = student != null ? student.get("StudentFN") + " " + student.get("StudentLN") : account.get("UserName");
         session.setLoginAs(student != null ? "s" : "t");
         session.setUserId(id);
@@ -110,11 +118,23 @@
 
     /** Runs the main looper until every request the app sent through Volley has been answered. */
     public static void settle() {
-        waitFor(() -> pending().isEmpty());
+        waitFor(() -> "the app; still unanswered: " + describe(pending()), () -> pending().isEmpty());
+    }
+
+    /** The requests as method and address, the stand-in's own address left off the front of each. */
+    private static List<String> describe(Set<Request<?>> requests) {
+        List<String> described = new ArrayList<>();
+        for (Request<?> request : requests) {
+            String url = request.getUrl();
+            if (url.startsWith(server.url())) url = url.substring(server.url().length());
+            int method = request.getMethod();
+            described.add((method == Request.Method.GET ? "GET" : method == Request.Method.POST ? "POST" : "method " + method) + " " + url);
+        }
+        return described;
     }
 
     /** The app's Volley requests not yet answered (its queue and Volley's own set, read by reflection). */
-    private static Set<?> pending() {
+    private static Set<Request<?>> pending() {
         try {
             Field queueField = AppMainClass.class.getDeclaredField("requestQueue");
             queueField.setAccessible(true);
@@ -123,9 +143,11 @@
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(queue);
+            Set<Request<?>> copy = new HashSet<>();
             synchronized (requests) {
-                return new HashSet<>(requests);
+                for (Object request : requests) copy.add((Request<?>) request);
             }
+            return copy;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -133,11 +155,19 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds, naming what it waited
+     * for as the description gives it at that moment.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the app");
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -149,12 +179,21 @@
     /** Chooses class, section and medium on a picker (1, 1, 1 = 5th, A, English) and submits; gives the next screen's intent. */
     public static Intent pick(Activity picker, int cls, int sec, int med) {
         Spinner sp_medium = picker.findViewById(R.id.sp_medium);
-        waitFor(() -> sp_medium.getCount() > 1);
-        ((Spinner) picker.findViewById(R.id.sp_class)).setSelection(cls);
-        ((Spinner) picker.findViewById(R.id.sp_section)).setSelection(sec);
-        sp_medium.setSelection(med);
+        waitFor(() -> "the medium list on " + picker.getClass().getSimpleName() + ", which offers " + entries(sp_medium),
+                () -> sp_medium.getCount() > 1);
+        select(picker.findViewById(R.id.sp_class), cls);
+        select(picker.findViewById(R.id.sp_section), sec);
+        select(sp_medium, med);
         picker.findViewById(R.id.btn_submit).performClick();
         return shadowOf(picker).getNextStartedActivity();
+    }
+
+    /** Sets one of a picker's spinners to a position it offers. */
+    private static void select(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            throw new AssertionError("no entry " + position + " on " + name(spinner) + "; it offers " + entries(spinner));
+        }
+        spinner.setSelection(position);
     }
 
     /** Picks an entry as a user does: the listener hears of it once the spinner is laid out. */
@@ -166,7 +205,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + value);
+        throw new AssertionError("no " + value + " on " + name(spinner) + "; it offers " + entries(spinner));
     }
 
     /** A photo button, the storage permission, the system picker's answer and OK on the preview. */
@@ -174,6 +213,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         screen.findViewById(button).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new AssertionError("pressing " + name(screen.findViewById(button)) + " on "
+                    + screen.getClass().getSimpleName() + " opened no photo picker");
+        }
         File png = File.createTempFile("photo", ".png");
         png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -181,7 +224,25 @@
         }
         Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dgBtnOk).performClick();
+        waitFor(() -> "the photo preview on " + screen.getClass().getSimpleName(), () -> ShadowDialog.getLatestDialog() != before);
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.dgBtnOk);
+        if (ok == null) throw new AssertionError("the dialog on " + screen.getClass().getSimpleName() + " has no OK button");
+        ok.performClick();
+    }
+
+    /** A view's id as the layouts write it, for the failure messages. */
+    private static String name(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** What a spinner offers, in order, as choose() compares it. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        return entries;
     }
 }
